The user details form reports only a single yes/no validity flag. When sign-up is blocked, the screen cannot say whether the email is malformed, the postal code is not a number or a required checkbox is unticked, so the user has to guess. Let the form also report every input that currently keeps it invalid, and whether that input is still missing or filled in with something unacceptable, so that a fresh form need not look like a page of errors. Inputs that the configuration or customer type does not require must not be reported. When the form counts as valid must not change.

Today validate folds every rule into one local Boolean, formLooksValid, and stores it in isValid. Each rule is joined on with &&, so the knowledge of which rule failed is lost as soon as it is computed. A screen bound to this view model can disable a button, but it cannot explain why the button is disabled.

The need is most obvious with the conditional rules. Depending on config.requirePersonalDataAgreement, config.requireZipCodeOnSignup and showBusinessStuff, the same typed values can be valid or invalid. A screen that wanted to explain the failure would have to repeat those conditions together with the email and postal code checks, and the two copies would eventually drift apart. The explanation therefore belongs in validate, where the rules already are.

I want one result that covers all the inputs, so I publish a map from input to problem in a new ObsField called problems, next to isValid. A separate error flag for each field would be the other obvious shape, and it would match the style of the existing subjects. However, it means ten more members that validate has to set and reset one by one, and a forgotten reset leaves a stale error on the screen. A map that is built from scratch on every run cannot have that fault.

A plain set of failing inputs would be simpler, but it would serve the screen badly. On a fresh form nearly everything required is blank, and marking all of it as wrong before the user has typed anything is unfriendly. I therefore distinguish Missing from Malformed. A screen can hint gently at the first and show an error for the second, without reading the text itself. Only Email and PostalCode can be Malformed, because the names, the phone number and the company fields are only checked for being blank, and a checkbox is either ticked or not.

The main constraint is that isValid keeps its meaning. Every rule that used to turn formLooksValid false now records an entry, and isValid becomes true exactly when there are no entries. For the email I keep StringUtils.isValidEmail as the only judge, and I look at whether the text is blank only after it has been rejected, in order to choose the kind of problem. That way I add no blank check that could disagree with the helper.

The postal code rule currently has two parts, isNotEmpty and toIntOrNull() != null. The first is redundant, since an empty string does not parse as an Int and toIntOrNull returns null for it. Checking only for null gives the same verdict for every string, and the kind of problem then follows from whether the text is blank.

Take a form where requireZipCodeOnSignup is on, everything else is acceptable and the postal code is "AB12". The present lines set isValid to false and say nothing more. With the new lines isValid is still false, and problems holds the single entry PostalCode to Malformed. If the postal code is "" instead, isValid is false in both versions, but the entry is PostalCode to Missing. With "00123" the text parses, problems is empty and isValid is true, as it is now.

Take also a private customer whose company name and business id are both "". Because showBusinessStuff is false, the present code does not look at those two values, and the new code records nothing for them either. Once showBusinessStuff is true, both appear as Missing and isValid becomes false. The three agreement checkboxes behave in the same way under requirePersonalDataAgreement, where marketingEnabled remains one of the required three.

One difference lies in evaluation. The && chain stops at the first failure, so a blank first name currently means that the email helper is not called at all. To report every problem, each applicable check now has to run on every call. The checks are short string tests on a handful of fields, so the cost should not matter, and the text subjects are seeded with "" precisely so that validate can read them without null handling.

I assign problems before isValid. If something reacts to isValid turning false and then reads problems, it should find the entries from the same run and not those from the previous one. I leave problems without the Persistent annotation, because it is derived entirely from the inputs and the configuration. The header says that validate reruns on every field emission while resumed, so the map is filled again from there. Until the first run it is empty even though isValid starts as false, and I state that in its comment so that nobody takes an empty map for a valid form at that moment.

Existing users of the class are not disturbed. SignupServiceImpl creates UserDetailsViewModel without arguments, SignupService calls clearUserValues on it, and the fragment binding holds it as a variable. None of these depends on anything I alter, and isValid keeps its name, type and annotation. The screen does not show the new information by itself, so the layout still has to be bound to it separately.

A test should pin down that isValid is true exactly when problems is empty after a run, with each configuration flag both on and off. It should check that a blank first name and an unparsable postal code are reported together, which proves that the checks no longer stop early. It should also cover "AB12" against "" for the postal code, a whitespace-only name as Missing, and a corrected input disappearing from the map on the next run.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sign-up user details form as subjects seeded with defaults, and derives one validity
- * flag from their latest values. On each resume, onResume pushes visibility flags from the
+ * flag from their latest values, together with a map of the inputs that keep the form invalid.
+ * On each resume, onResume pushes visibility flags from the
  * configuration and the signup service's customer type. It then merges the field streams into a
  * subscription bound to the resume/pause lifecycle, so validate reruns on every field emission.
  * clearUserValues resets each input through the same subjects, so while resumed the reset also
@@ -23,6 +24,31 @@
 import rx.subjects.BehaviorSubject
 
 class UserDetailsViewModel : ViewModel() {
+    /**
+     * The inputs that validate can report in problems.
+     */
+    enum class Input {
+        FirstName,
+        LastName,
+        PhoneNumber,
+        PostalCode,
+        Email,
+        CompanyName,
+        BusinessId,
+        Marketing,
+        PersonalDataProcessing,
+        PersonalDataTransfer
+    }
+
+    /**
+     * Missing means blank text or an unticked checkbox; Malformed means text that is filled in but
+     * not acceptable.
+     */
+    enum class Problem {
+        Missing,
+        Malformed
+    }
+
     @Inject protected lateinit var config: Configuration
     @Inject protected lateinit var signupService: SignupService
 
@@ -40,6 +66,12 @@
      * Written only by validate; the fields above feed it.
      */
     @Persistent val isValid: ObsField<Boolean> = ObsField(false)
+    /**
+     * Every input that keeps the form invalid, with the reason. Written only by validate, so it is
+     * empty until the first run; after that it is empty exactly when isValid is true. Inputs that
+     * are not required at the moment are never listed.
+     */
+    val problems: ObsField<Map<Input, Problem>> = ObsField(emptyMap<Input, Problem>())
     @Persistent val marketingEnabled: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
     @Persistent val agreePersonalDataProcessing: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
     @Persistent val agreePersonalDataTransfer: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
@@ -95,26 +127,56 @@
     }
 
     private fun validate() {
+        val found = mutableMapOf<Input, Problem>()
+
         // A whitespace-only name such as " " counts as blank and fails.
-        var formLooksValid = !firstName.value.isBlank() && !lastName.value.isBlank() && !phoneNumber.value.isBlank() && StringUtils.isValidEmail(email.value)
+        fun requireText(input: Input, text: String) {
+            if (text.isBlank()) {
+                found[input] = Problem.Missing
+            }
+        }
+
+        fun requireChecked(input: Input, checked: Boolean) {
+            if (!checked) {
+                found[input] = Problem.Missing
+            }
+        }
+
+        // For text that has already failed its format check.
+        fun rejectText(input: Input, text: String) {
+            found[input] = if (text.isBlank()) Problem.Missing else Problem.Malformed
+        }
+
+        requireText(Input.FirstName, firstName.value)
+        requireText(Input.LastName, lastName.value)
+        requireText(Input.PhoneNumber, phoneNumber.value)
+        if (!StringUtils.isValidEmail(email.value)) {
+            rejectText(Input.Email, email.value)
+        }
 
         // With this flag on, all three checkboxes must be true, marketingEnabled included.
         if (config.requirePersonalDataAgreement) {
-            formLooksValid = formLooksValid && marketingEnabled.value
-            formLooksValid = formLooksValid && agreePersonalDataTransfer.value && agreePersonalDataProcessing.value
+            requireChecked(Input.Marketing, marketingEnabled.value)
+            requireChecked(Input.PersonalDataTransfer, agreePersonalDataTransfer.value)
+            requireChecked(Input.PersonalDataProcessing, agreePersonalDataProcessing.value)
         }
 
         if (config.requireZipCodeOnSignup) {
             // "00123" passes because it parses as an Int, while "AB12" fails.
-            formLooksValid = formLooksValid && postalCode.value.isNotEmpty() && postalCode.value.toIntOrNull() != null
+            if (postalCode.value.toIntOrNull() == null) {
+                rejectText(Input.PostalCode, postalCode.value)
+            }
         }
 
         // Reads the flag set in onResume, so company fields are only enforced for non-private
         // customers.
         if (this.showBusinessStuff.value) {
-            formLooksValid = formLooksValid && !companyName.value.isBlank() && !businessId.value.isBlank()
+            requireText(Input.CompanyName, companyName.value)
+            requireText(Input.BusinessId, businessId.value)
         }
 
-        isValid.value = formLooksValid
+        // Set before isValid, so whoever reacts to isValid reads the problems of the same run.
+        problems.value = found
+        isValid.value = found.isEmpty()
     }
 }
